Several checks in the form-filling rule tests can pass while the behaviour they name is broken. Two paths that lead nowhere count as the same answer. The total is never read again once the optional answer is filled. A rejected answer is not asked for its error. The row sum is read only once, and dates are never changed. Each of these tests should fail when its rule stops holding, including when answers change or go back, or when a row is added later. A calculated number with no value should be reported by name. No existing check may be lost.

The weakest point is the path test. It compares the answer at /r/a with the answer at /r/meta/../a and at /r/./a, using assertSame on two direct getAnswer calls. assertSame is satisfied by two nulls. If getAnswer gives null for a path it cannot resolve, which still has to be checked, then a lookup that finds nothing at all passes both lines. The comment above promises that both spellings give back the same answer object, and nothing there requires an object to exist.

The remedy is to demand that the plain path leads to an answer before comparing anything with it. I put that in a small helper, because the test needs the pair of checks more than once. It takes names without the root, as value and answer already do, so the calls read like the rest of the class. Null on the second path alone already fails today; what matters is the case where both are null.

Existence is still not quite enough. A resolver that returned one fixed answer for every path would also satisfy a non-null check and a sameness check. The same test already reads root, so that name is known to be there. I therefore check that a and root are different objects, and run both spellings for root as well. With those together, a lookup has to follow the name and the steps to pass.

The test for empty answers has a gap of another sort. While opt is empty it reads the total as 6.0 and the average as 3.0. Then opt becomes 12 and only the average is read again, as 6.0. Under the present lines, a total that stayed at 6.0 after that change goes unnoticed, though the test is about sums as much as averages. The expected figure is plain from the numbers in the comments: 2 + 4 + 12 is 18.0, and divided by three answers that is the 6.0 already expected.

The validation half of that test is lopsided too. For the empty opt it checks both that validate passes and that getValidationError is null. For the filled opt it checks only that validate is false. An answer that is refused without any explanation would pass, and for someone filling in a form that is a poor result. I ask for a non-null error there, without pinning its text, since the wording probably belongs to the definition or to a resource and should be free to change.

I also want the refusal to belong to the right question. At that point a and b still hold 2 and 4, which passed when the whole submission validated earlier in the test. So both should still validate on their own while opt and the submission do not. Changing a to 5 afterwards gives 5 + 4 + 12 = 21.0 and an average of 7.0, and the submission must still be refused, because opt has not moved.

One case I leave out on purpose is a filled opt that passes its constraint. It would be a good check, but the limit lives in the form definition, and the value that satisfies it has to be read there. A guessed number would make this test depend on something it does not state. Clearing opt again by parsing an empty text is left out for a similar reason: how parseAnswer treats that text still has to be checked.

In the first test, the comment says that changing an answer changes what dependent values read afterwards. Only cmp and strcmp are read after a change. A calculation that kept its first result for the larger and smaller number, or for the dates, would slip through. With a at 1 and b at 2.5, maxmin should read "2.5 1". For the dates I change only the year: 2023-02-28 has to be followed by 2023-03-01, while the same day in 2024 is followed by 2024-02-29. That shows both that the value is recalculated and that leap years are respected.

Going back to the first answers is worth pinning as well. A value that moves once but then sticks passes a single change. After a returns to 7, s to Kiwi and d to 2024-02-28, the comparisons must read bigger and same again, and the date must be 2024-02-29 again. I read arith there too, expecting 13.0, as a sign that large parts of the expression language do not carry anything over from the answers in between.

The row sum is read exactly once, after 1.4, 2 and 3 have been set, and gives 6.0. That proves one sum, but not that later changes reach it. I first read both rows back, so a mix-up between rows[0] and rows[1] shows up as itself rather than as a strange total. Then the first row goes from 2 to 4, which should bring 8.0, and the second from 3 to 10, which should bring 15.0. A third row holding 5, added after the total has already been read, should bring 20.0. Row values stay whole, so these differences do not depend on how 1.4 is treated.

All these numeric checks currently go through Double.parseDouble around value. Where a calculated answer has nothing to save, that probably means a null going into the parser, which ends in an exception naming no question. A helper that first asserts a saved value, with the path in its message, turns that into an ordinary test failure. value itself stays as it is, because other checks compare the saved text exactly, and the 13.0 form is part of what they pin down.

I considered a separate test method for each missing case. Each would need its own synced submission, and most of these checks only mean something after an earlier reading in the same submission, since it is the second reading that exposes a stale value. Keeping them in the tests that already make the claims is shorter and truer to the point. Every present expectation stays with the same value, and the only new imports are assertNotNull and assertNotSame from the assertion class already in use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,23 @@
         return submission.getAnswer("/r/" + name).getSavableAnswer();
     }
 
+    private static double number(Submission submission, String name) throws Exception {
+        // For numbers whose decimal form is not the point. An answer with nothing to save fails
+        // here with its path instead of inside the parsing.
+        String saved = value(submission, name);
+        assertNotNull("/r/" + name + " has no value", saved);
+        return Double.parseDouble(saved);
+    }
+
+    private static void assertSameAnswer(Submission submission, String name, String otherPath)
+            throws Exception {
+        // Two paths that both lead nowhere would also compare as the same, so the plain path has
+        // to lead to an answer first.
+        Object plain = submission.getAnswer("/r/" + name);
+        assertNotNull("no answer at /r/" + name, plain);
+        assertSame("/r/" + otherPath, plain, submission.getAnswer("/r/" + otherPath));
+    }
+
     private static void answer(Submission submission, String name, String value) throws Exception {
         // Parses text as the user would enter it; the answer's own type decides how the text is
         // read.
@@ -87,8 +106,22 @@
         // Changing an answer changes what dependent values read afterwards, with no extra step.
         answer(s, "a", "1");
         assertEquals("smaller", value(s, "cmp"));
+        assertEquals("2.5 1", value(s, "maxmin"));
         answer(s, "s", "Plum");
         assertEquals("different", value(s, "strcmp"));
+        // Only the year changes, and 2023 has no 29 February.
+        answer(s, "d", "2023-02-28");
+        assertEquals("2023-03-01", value(s, "later"));
+        assertEquals("2023/2/28", value(s, "parts"));
+
+        // Going back to the first answers brings the first results back.
+        answer(s, "a", "7");
+        answer(s, "s", "Kiwi");
+        answer(s, "d", "2024-02-28");
+        assertEquals("13.0", value(s, "arith"));
+        assertEquals("bigger", value(s, "cmp"));
+        assertEquals("same", value(s, "strcmp"));
+        assertEquals("2024-02-29", value(s, "later"));
     }
 
     @Test
@@ -100,8 +133,8 @@
         assertEquals("[]4.0", value(s, "gap"));
         // With opt empty the total is 2 + 4 = 6.0 and the average is 6.0 / 2 = 3.0, since the
         // empty answer is left out of both.
-        assertEquals(6.0, Double.parseDouble(value(s, "total")), 0);
-        assertEquals(3.0, Double.parseDouble(value(s, "avg")), 0);
+        assertEquals(6.0, number(s, "total"), 0);
+        assertEquals(3.0, number(s, "avg"), 0);
         // An optional answer left empty passes its constraint; a filled one is checked.
         assertTrue(s.getAnswer("/r/opt").validate());
         assertNull(s.getAnswer("/r/opt").getValidationError(RuntimeEnvironment.getApplication()));
@@ -109,9 +142,21 @@
 
         answer(s, "opt", "12");
         assertEquals("set", value(s, "cond"));
-        // Once opt is 12 it counts, so the average becomes (2 + 4 + 12) / 3 = 6.0.
-        assertEquals(6.0, Double.parseDouble(value(s, "avg")), 0);
+        // Once opt is 12 it counts in both, so the total becomes 2 + 4 + 12 = 18.0 and the average
+        // 18.0 / 3 = 6.0.
+        assertEquals(18.0, number(s, "total"), 0);
+        assertEquals(6.0, number(s, "avg"), 0);
         assertFalse(s.getAnswer("/r/opt").validate());
+        assertNotNull(s.getAnswer("/r/opt").getValidationError(RuntimeEnvironment.getApplication()));
+        // Only opt is refused; a and b still hold what passed above.
+        assertTrue(s.getAnswer("/r/a").validate());
+        assertTrue(s.getAnswer("/r/b").validate());
+        assertFalse(s.validate());
+
+        // Another answer can change the results, but it does not make opt acceptable.
+        answer(s, "a", "5");
+        assertEquals(21.0, number(s, "total"), 0);
+        assertEquals(7.0, number(s, "avg"), 0);
         assertFalse(s.validate());
     }
 
@@ -148,8 +193,12 @@
         assertEquals("form", value(s, "root"));
         // ".." and "." are resolved inside the path, so both give back the same answer object as
         // the plain path.
-        assertSame(s.getAnswer("/r/a"), s.getAnswer("/r/meta/../a"));
-        assertSame(s.getAnswer("/r/a"), s.getAnswer("/r/./a"));
+        assertSameAnswer(s, "a", "meta/../a");
+        assertSameAnswer(s, "a", "./a");
+        // The name at the end still decides which answer it is.
+        assertSameAnswer(s, "root", "meta/../root");
+        assertSameAnswer(s, "root", "./root");
+        assertNotSame(s.getAnswer("/r/a"), s.getAnswer("/r/root"));
     }
 
     @Test
@@ -163,6 +212,19 @@
         answer(s, "a", "1.4");
         answer(s, "rows[0]/v", "2");
         answer(s, "rows[1]/v", "3");
-        assertEquals(6.0, Double.parseDouble(value(s, "total")), 0);
+        assertEquals(2.0, number(s, "rows[0]/v"), 0);
+        assertEquals(3.0, number(s, "rows[1]/v"), 0);
+        assertEquals(6.0, number(s, "total"), 0);
+
+        // Whichever row changes, the total moves by the same amount.
+        answer(s, "rows[0]/v", "4");
+        assertEquals(8.0, number(s, "total"), 0);
+        answer(s, "rows[1]/v", "10");
+        assertEquals(15.0, number(s, "total"), 0);
+
+        // A row added after the total was read is summed too.
+        rows.addAnswer();
+        answer(s, "rows[2]/v", "5");
+        assertEquals(20.0, number(s, "total"), 0);
     }
 }
